The excellent-case screen falls over on any response that is not shaped exactly as expected. An empty or non-JSON body, or an element with no eventList or no imageUrlsDeal or rfo array, makes the success handler throw. It then stops partway, with only some rows shown and the progress indicator still spinning. A successful load never hides the indicator at all. A missing original-image array silently leaves that record without an image list. A successful response should always leave the screen settled: every usable record shown, each with its image and rfo lists, malformed parts skipped, and the indicator hidden.

The success handler parses the body with JSON.parseArray and walks the array. For each element it builds a BaseData record and appends it to the shared list. It calls eventListViewAdapter.refresh(list) inside the loop. Every step in that walk assumes the server's shape. If JSON.parseArray gets an empty body it returns null, and resultArray.size() throws. A body that is not a JSON array makes parseArray itself throw. An element whose eventList is missing gives a null eventObj, so the first eventObj.getString throws.

The nested arrays are treated unevenly. The imageUrls loop sits in a try/catch. A missing imageUrls array throws a null pointer inside it, which is caught and logged, and the record ends up with no imageUrls key at all. The imageUrlsDeal and rfo loops have no such guard. If either array is absent, eventListObj.getJSONArray returns null and the size() call throws straight out of onSuccess. An exception escaping a response callback on the main thread probably takes the screen down.

Even without a crash, the success path never calls hideProgress. The onFailure comment states this outright: only the failure path hides the indicator. So a perfectly good response leaves it showing. And when an element in the middle throws, the earlier elements have already been appended and refreshed one by one. The user then sees a partial list with no sign that anything went wrong.

Take a concrete case. The body holds two elements. The first is complete. The second has eventList, imageUrls and imageUrlsDeal but no rfo key. Today the first record is added and the adapter refreshed. On the second, rfo is null, rfo.size() throws, and nothing after that runs. The list holds one record and the indicator stays. With the fix, the second element's rfo is read as an empty JSONArray. Both records are collected, the shared list receives two records, the adapter is refreshed once, and the indicator is hidden.

The fix has three parts. First, an unreadable body is treated like a failed request. Second, each element and nested array is checked for the right type before use. Third, the shared list is only touched once the whole response has been read.

For the body, I wrap JSON.parseArray in a try/catch and treat both an exception and a null result the same way. In that case I show the same toast text onFailure uses, "服务异常，请稍后重试", call hideProgress and return. For the user, an empty or garbled body is no different from a server error, so reusing that text keeps the behaviour consistent. I log the parse failure with the same Log.i tag the old image catch used, so the Log import keeps its one use.

For elements, I read each entry with resultArray.get(i) and continue past anything that is not a JSONObject. Casting and calling getJSONObject would throw for a stray string or number in the array. I treat the eventList value the same way: if it is not a JSONObject, the element is skipped. A record without an event object has no id, category, description or location, so there is nothing meaningful to show for it. Skipping beats storing a record full of nulls that the adapter would have to cope with.

The two image arrays share the same per-entry logic: take imagePath from each object entry. So I move that into one private method on the activity that takes the raw value from eventListObj.get. It returns an empty list when the value is not a JSONArray and skips entries that are not objects. Both imageUrls and imageUrlsDeal go through it, and both are always stored. That replaces the try/catch that left imageUrls unset on failure. An empty imageUrls list is more honest than a missing key. It also matches imageUrlsDeal, which the adapter already accepts empty and pads with a placeholder. I considered keeping the try/catch and just moving the put into the catch as well. But that would still hide errors per array rather than per entry, and would still leave the deal array unguarded.

The rfo loop stays inline because its records carry three fields rather than one. It gets the same treatment: a value that is not a JSONArray becomes a new empty JSONArray, and entries that are not objects are skipped. The status, restore and rfotime reads are unchanged, since getString on a JSONObject already tolerates missing keys.

The shared list gets its final form in one step. The loop collects into a local records list. After the loop I call list.clear(), then list.addAll(records), then refresh the adapter once and hide the progress indicator. The list must stay the same instance, because the adapter was handed that object in onCreateInit and the field is final. Replacing contents rather than appending also means a repeated request cannot stack duplicate rows, should initData ever run again. Refreshing once instead of per element means a five-element response notifies the adapter once rather than five times. It also means the rows appear together rather than trickling in.

A few edge cases. A valid but empty array, "[]", now clears the list, refreshes with nothing and hides the indicator. Before, the loop simply did nothing and the indicator stayed. A body that is a JSON object rather than an array makes parseArray throw, so it now shows the toast. The eventCategory concatenation is untouched. Missing category parts still produce the text "null" in the combined string, as the comment beside it says. That is a display question separate from this crash. The eventId still goes through Sys.isCheckNull, and description and location are still stored as received.

Several comments have to change with the code. The file header says each record is added to the list and the adapter refreshed, and that a failed request hides the indicator. The onCreateInit comment says the handler appends to the list; it now fills it. The comment about only the original-image loop being guarded becomes false. The comment about refreshing inside the loop becomes false, and so does the onFailure comment about only the failure path hiding the indicator. I rewrite each to match. The comment that imageUrlsDeal is stored even when empty remains true and stays.

Nothing outside the activity changes. The request URL, parameters, layout id, title and the stored key names are the same. The record shape also stays the same: eventId, eventCategory, description, location, imageUrls, imageUrlsDeal and rfo. Callers only start the activity by class, so they are unaffected.

A test should drive the response handler directly with several bodies and check the list and adapter state. It should check that an empty body and a non-array body leave the list empty and hide progress. Another case is an array whose second element lacks rfo, which should yield two records, the second with an empty rfo list. One element missing imageUrls should still carry an empty imageUrls list. One whose eventList is null should be skipped. Delivering the same body twice should leave the list at the same size, not double it.

@@ -2,9 +2,11 @@
  * Loads the case records for this screen with one GET request when the screen is created and shows
  * them in a list. The JSON array response is turned into one BaseData record per element, holding
  * the event id, a combined category, the description, the location, lists of original images and
- * post-handling images, and the rfo status entries. Each record is added to the shared list field,
- * which the list adapter was given at creation, and the adapter is refreshed. A failed request
- * shows a toast and hides the progress indicator.
+ * post-handling images, and the rfo status entries. Elements without an eventList object are
+ * skipped and missing image or rfo arrays are read as empty. Once the whole response is read, the
+ * records replace the contents of the shared list field, which the list adapter was given at
+ * creation, the adapter is refreshed once and the progress indicator is hidden. A failed request,
+ * or a body that cannot be read as a JSON array, shows a toast and hides the progress indicator.
  */
 package com.galsavio.szwcg.goodevent;
 
@@ -42,7 +44,7 @@
 		listView.setPullRefreshEnable(false);
 		listView.setFocusable(true);
 		listView.setFocusableInTouchMode(true);
-		// The adapter gets the same list instance the response handler appends to; list is
+		// The adapter gets the same list instance the response handler fills; list is
 		// declared further down but, as a field initializer, already exists when onCreateInit
 		// runs.
 		eventListViewAdapter = new GoodEventListViewAdapter(list, this);
@@ -67,16 +69,39 @@
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			// The body must parse as a JSON array whose elements each hold an eventList object
-			// plus imageUrls, imageUrlsDeal and rfo arrays.
-			JSONArray  resultArray = JSON.parseArray(content);
+			// The body must parse as a JSON array; a body that does not is handled like a failed
+			// request. Elements that are not objects or carry no eventList object are skipped, and
+			// missing imageUrls, imageUrlsDeal or rfo arrays are read as empty.
+			JSONArray  resultArray;
+			try{
+				resultArray = JSON.parseArray(content);
+			}catch(Exception e){
+				Log.i("glm", "yic");
+				resultArray = null;
+			}
+			if(resultArray == null){
+				ToastShow("服务异常，请稍后重试");
+				hideProgress();
+				return;
+			}
+			// Records are collected here first and only replace the shown rows once the whole
+			// response has been read.
+			List<BaseData> records = new ArrayList<BaseData>();
 			for(int i=0 ;i<resultArray.size();i++){
 				BaseData baseData = BaseData.newInstance(); 
 				//获取json对象
-				JSONObject eventListObj = resultArray.getJSONObject(i);
+				Object element = resultArray.get(i);
+				if(!(element instanceof JSONObject)){
+					continue;
+				}
+				JSONObject eventListObj = (JSONObject) element;
 				
 				//eventList对象
-				JSONObject eventObj = eventListObj.getJSONObject("eventList");
+				Object eventValue = eventListObj.get("eventList");
+				if(!(eventValue instanceof JSONObject)){
+					continue;
+				}
+				JSONObject eventObj = (JSONObject) eventValue;
 				
 				//事件id
 				baseData.put("eventId", Sys.isCheckNull(eventObj.getString("eventId")));
@@ -101,40 +126,26 @@
 				
 				
 				//事件原图
-				JSONArray imageUrls = eventListObj.getJSONArray("imageUrls");
-				List<BaseData>  imagePathList = new ArrayList<BaseData>(); 
-				// Only the original-image loop is guarded: if it throws, the imageUrls key is left
-				// unset for this record and only a log line is written.
-				try{
-					for(int j=0;j<imageUrls.size();j++){
-						JSONObject image = imageUrls.getJSONObject(j);
-						String imagePath = image.getString("imagePath");
-						
-						imagePathList.add(BaseData.newInstance("imagePath", imagePath));
-					}
-					baseData.put("imageUrls", imagePathList);
-				}catch(Exception e){
-					Log.i("glm", "yic");
-				}
+				// Both image lists are always stored, empty when the array is missing; entries
+				// that are not objects are skipped.
+				baseData.put("imageUrls", readImagePaths(eventListObj.get("imageUrls")));
 				
 				//处置后图片
-				JSONArray imageUrlsDeal = eventListObj.getJSONArray("imageUrlsDeal");
-				List<BaseData> imageUrlsDealList = new ArrayList<BaseData>(); 
-				for(int j=0;j<imageUrlsDeal.size();j++){
-					JSONObject image = imageUrlsDeal.getJSONObject(j);
-					String imagePath = image.getString("imagePath");
-					
-					imageUrlsDealList.add(BaseData.newInstance("imagePath", imagePath));
-				}
+				List<BaseData> imageUrlsDealList = readImagePaths(eventListObj.get("imageUrlsDeal"));
 				// Stored even when empty; the list adapter adds a placeholder image to an empty
 				// list when it binds the row.
 				baseData.put("imageUrlsDeal", imageUrlsDealList );
 				
 				//rfo状态
-				JSONArray rfo = eventListObj.getJSONArray("rfo");
+				Object rfoValue = eventListObj.get("rfo");
+				JSONArray rfo = rfoValue instanceof JSONArray ? (JSONArray) rfoValue : new JSONArray();
 				List<BaseData>  rfoList = new ArrayList<BaseData>();
 				for(int k=0;k<rfo.size();k++){
-					JSONObject  rfoObj = rfo.getJSONObject(k);
+					Object rfoItem = rfo.get(k);
+					if(!(rfoItem instanceof JSONObject)){
+						continue;
+					}
+					JSONObject  rfoObj = (JSONObject) rfoItem;
 					String  status = rfoObj.getString("status");
 					String  restore = rfoObj.getString("restore");
 					String  rfotime = rfoObj.getString("rfotime");
@@ -145,23 +156,46 @@
 					rfoList.add(rfoBaseData);
 				}
 				baseData.put("rfo", rfoList);
-				// Add and refresh happen inside the loop, so a response of 5 elements notifies the
-				// adapter 5 times.
-				list.add(baseData);
-				eventListViewAdapter.refresh(list);
-			}
+				records.add(baseData);
+			}
+			// The shown rows are replaced in one step and the adapter is refreshed once, so a
+			// repeated request does not append the same records a second time.
+			list.clear();
+			list.addAll(records);
+			eventListViewAdapter.refresh(list);
+			hideProgress();
 			
 
 		}
 		@Override
 		public void onFailure(int statusCode, Throwable error,String content) {
-			// Only the failure path hides the progress indicator; onSuccess does not call
-			// hideProgress.
+			// onSuccess hides the progress indicator as well, and shows this same toast for a
+			// body that cannot be read as a JSON array.
 			ToastShow("服务异常，请稍后重试");
 			hideProgress();
 		}
 	};
 	private final List<BaseData> list = new ArrayList<BaseData>();
+
+	/**
+	 * Reads the imagePath of every object entry in an image array into its own record; a value
+	 * that is not an array gives an empty list.
+	 */
+	private List<BaseData> readImagePaths(Object images) {
+		List<BaseData> imagePathList = new ArrayList<BaseData>();
+		if(!(images instanceof JSONArray)){
+			return imagePathList;
+		}
+		JSONArray imageArray = (JSONArray) images;
+		for(int j=0;j<imageArray.size();j++){
+			Object image = imageArray.get(j);
+			if(image instanceof JSONObject){
+				String imagePath = ((JSONObject) image).getString("imagePath");
+				imagePathList.add(BaseData.newInstance("imagePath", imagePath));
+			}
+		}
+		return imagePathList;
+	}
 	/**
 	 * Layout resource and title text are returned to the base activity through these overrides.
 	 */
